The floor viewer only works for level indices 0 to 4, through five copies of the same setup code. A map with more than five floors shows nothing past the fifth. A level index beyond a shorter map's last floor crashes the screen with an out-of-range error.

The touch listener also reads the view's position and zoom from a background thread when the thread runs, not when the finger lifts. If that happens before the image is ready, the worker thread probably crashes on a missing center.

Any floor the map actually has should display. An index outside the map's floors should leave the view empty instead of crashing. A position should be saved only when one exists, and it should be the one the user let go at.

Today setupMapLevel is five blocks, guarded by mapLevel == 0 through mapLevel == 4. They differ only in the literal index passed to map.getLevels(). Each block finds photo_view, sets the image from one asset path, restores scale and center from the customS, customX and customY floats, and installs an identical touch listener. The javadoc above the method describes exactly this: indices 0 to 4 are handled, anything else leaves the image unset, and an index past the end of the levels array throws ArrayIndexOutOfBoundsException.

That shape causes two visible problems. First, the supported range is fixed by the number of copies, not by the map. A map whose levels array has six entries can never show its sixth floor, because no branch checks for 5. Second, the range is not tied to the map's own length either. For a map with three levels, mapLevel 3 enters the fourth block and map.getLevels()[3] throws while the fragment builds its view. The app has no other guard there, so the screen fails outright.

The right condition is the one the array already gives me: mapLevel must be at least 0 and less than map.getLevels().length. Inside that single guard the asset is simply map.getLevels()[mapLevel]. Then there is one block of setup code, and the four copies for indices 1 to 4 go away entirely. Outside the guard the method does nothing, which matches today's behaviour for indices that had no branch. The only difference is that the out-of-range case inside 0 to 4 no longer throws.

I considered keeping the branches and adding a bounds check to each. That keeps five copies of the restore-and-save logic that must be edited in lockstep. It also still caps the viewer at five floors. A switch with fall-through has the same ceiling. Indexing directly with mapLevel is both shorter and correct for every map, so that is the approach.

The second weakness is inside the touch listener. On ACTION_UP it starts a thread whose run method calls photoView.getCenter().x, photoView.getCenter().y and photoView.getScale(). The existing comment already says so: the values are read when the thread runs, not when the event arrived. View state is meant to be read on the UI thread. By the time the worker runs, a fling or a second gesture may have moved the view, so the saved position is not the one the finger released at. getCenter() is also called twice, so x and y could even come from two different moments.

Worse, the subsampling view's getCenter() probably returns null until the image has been decoded and laid out. I still have to confirm that in the library, but its centre is derived from an internal translation that only exists once the view is ready. A quick tap while a large floor image is still loading would then dereference null on the worker thread. An uncaught exception there takes the whole process down, not just the save.

So on ACTION_UP I read getCenter() once, on the UI thread inside onTouch. If it is null, nothing is saved: there is no meaningful position yet, and the previously saved one should stay. Otherwise I copy center.x, center.y and getScale() into final locals and hand only those numbers to the background thread. The thread still performs the three insertSharedPreferenceFloat calls with the same keys, in the same order, still passing getActivity(). The stored values and their meaning are unchanged.

The restore side stays as it is. It still reads customS, customX and customY with a default of 0 and passes them to setScaleAndCenter. The three keys are still shared across every map and level, as the existing comment explains. Changing the keys would orphan what users have already saved, so I leave that behaviour and its comment alone. The listener still returns false so the view keeps handling its own pan and zoom. Saving still happens only on ACTION_UP.

Two worked examples make the range change concrete. Take a map whose getLevels() has three entries. With mapLevel 3, the present code enters the fourth block, indexes getLevels()[3] and throws ArrayIndexOutOfBoundsException. The new condition is 3 >= 0 and 3 < 3, which is false, so the view comes back with no image and no listener. Now take a map with six entries and mapLevel 5. Today no block matches, so the view is blank. With the new guard, 5 < 6 holds and the sixth asset is shown with the usual restore and save.

For the common case nothing changes. A four-level map with mapLevel 2 shows getLevels()[2] before and after, with the same restored scale and center and the same three preference writes on release. MapActivity creates the fragment with new MapLevelFragment() and sets the static key and mapLevel beforehand. Nothing about that contract changes, and onCreateView still calls setupMapLevel with the looked-up map.

A negative mapLevel deserves mention. Today it matches no branch and the view stays blank. The explicit mapLevel >= 0 check preserves that, rather than letting getLevels()[-1] throw. A null map would still fail inside map.getLevels(), just as it does today in every branch. That comes from the lookup in onCreateView, not from the level handling, so I leave it as it is.

Comments have to follow the code. The javadoc's claims about indices 0 to 4 and the exception both become false, so it should describe the new contract instead. The file's header comment says the listener writes the values back on a background thread; it should now say the values are read when the touch ends and only written on the background thread. The comment inside the listener about reading at thread time is replaced by one explaining the capture and the null case.

Tests should pin down a few things. A map with more than five levels shows an index above 4. An index equal to getLevels().length leaves photoView without an image and throws nothing. A negative index behaves the same. On the save side, an ACTION_UP before the image is ready writes no preferences and throws nothing. An ACTION_UP after a pan writes the center and scale exactly as they were at release, even if the view moves again before the worker runs.

@@ -2,9 +2,10 @@
  * Shows one floor image of a map in a zoomable, pannable view and remembers the last zoom and
  * position. onCreateView reads the map key and the level index from static fields on MapActivity,
  * looks the map up in a new Maps instance, and passes it to setupMapLevel. There the level index
- * picks an asset path from map.getLevels(). The view's scale and center are restored from the
- * preference floats customS, customX and customY. A touch listener writes those values back on a
- * background thread each time a touch ends.
+ * picks an asset path from map.getLevels(), for any index within that array. The view's scale and
+ * center are restored from the preference floats customS, customX and customY. When a touch ends,
+ * a touch listener reads the view's current center and scale and writes them back on a background
+ * thread.
  */
 package com.weldavex.android.r6tab.Fragments;
 
@@ -68,16 +69,15 @@
     }
 
     /**
-     * Handles level indices 0 to 4, and the branches differ only in the index used in getLevels().
-     * Any other value leaves the image unset with no listener installed. The index must also lie
-     * within the map's levels array, or an ArrayIndexOutOfBoundsException is thrown.
+     * Shows the entry at index mapLevel of map.getLevels(), for maps with any number of levels.
+     * An index below 0 or past the last level leaves the image unset with no listener installed.
      */
     public void setupMapLevel(View view, Map map) {
 
-        if (mapLevel == 0) {
+        if (mapLevel >= 0 && mapLevel < map.getLevels().length) {
 
             photoView = view.findViewById(R.id.photo_view);
-            photoView.setImage(ImageSource.asset(map.getLevels()[0]));
+            photoView.setImage(ImageSource.asset(map.getLevels()[mapLevel]));
 
             // The same three preference keys are used for every map and level, so the zoom and
             // center saved on one floor are applied to whichever floor opens next. Until something
@@ -91,18 +91,26 @@
                     // Saving happens only on ACTION_UP, so a drag or pinch is written once when
                     // the finger lifts, not on every move.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The three preference writes run off the UI thread. The center and scale
-                        // are read from photoView when the thread runs, not when the event
-                        // arrived.
-                        Thread saveThread = new Thread(new Runnable() {
-                            public void run() {
+                        // The center and scale are read here on the UI thread, at the moment the
+                        // finger lifts, and only the three preference writes run off the UI
+                        // thread. Before the image is ready the view has no center yet, so
+                        // nothing is saved and the previously saved position is kept.
+                        PointF center = photoView.getCenter();
+                        if (center != null) {
+                            final float centerX = center.x;
+                            final float centerY = center.y;
+                            final float scale = photoView.getScale();
 
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customX", photoView.getCenter().x);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customY", photoView.getCenter().y);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customS", photoView.getScale());
-                            }
-                        });
-                        saveThread.start();
+                            Thread saveThread = new Thread(new Runnable() {
+                                public void run() {
+
+                                    zUtils.insertSharedPreferenceFloat(getActivity(), "customX", centerX);
+                                    zUtils.insertSharedPreferenceFloat(getActivity(), "customY", centerY);
+                                    zUtils.insertSharedPreferenceFloat(getActivity(), "customS", scale);
+                                }
+                            });
+                            saveThread.start();
+                        }
 
                     }
                     // Returning false leaves the event unconsumed, so the view still handles its
@@ -112,119 +120,6 @@
             });
 
         }
-
-        // Same restore and save steps as level 0, using the second entry of getLevels().
-        if (mapLevel == 1) {
-            photoView = view.findViewById(R.id.photo_view);
-            photoView.setImage(ImageSource.asset(map.getLevels()[1]));
-
-            photoView.setScaleAndCenter(zUtils.getSharedPreferenceFloat(getActivity(), "customS", 0), new PointF( zUtils.getSharedPreferenceFloat(getActivity(), "customX", 0),  zUtils.getSharedPreferenceFloat(getActivity(), "customY", 0)));
-
-            photoView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Thread saveThread = new Thread(new Runnable() {
-                            public void run() {
-
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customX", photoView.getCenter().x);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customY", photoView.getCenter().y);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customS", photoView.getScale());
-                            }
-                        });
-                        saveThread.start();
-
-                    }
-                    return false;
-                }
-            });
-        }
-
-        // Same steps for the third entry of getLevels().
-        if (mapLevel == 2) {
-            photoView = view.findViewById(R.id.photo_view);
-            photoView.setImage(ImageSource.asset(map.getLevels()[2]));
-
-            photoView.setScaleAndCenter(zUtils.getSharedPreferenceFloat(getActivity(), "customS", 0), new PointF( zUtils.getSharedPreferenceFloat(getActivity(), "customX", 0),  zUtils.getSharedPreferenceFloat(getActivity(), "customY", 0)));
-
-            photoView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Thread saveThread = new Thread(new Runnable() {
-                            public void run() {
-
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customX", photoView.getCenter().x);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customY", photoView.getCenter().y);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customS", photoView.getScale());
-                            }
-                        });
-                        saveThread.start();
-
-                    }
-                    return false;
-                }
-            });
-        }
-
-        // Same steps for the fourth entry of getLevels().
-        if (mapLevel == 3) {
-            photoView = view.findViewById(R.id.photo_view);
-            photoView.setImage(ImageSource.asset(map.getLevels()[3]));
-
-            photoView.setScaleAndCenter(zUtils.getSharedPreferenceFloat(getActivity(), "customS", 0), new PointF( zUtils.getSharedPreferenceFloat(getActivity(), "customX", 0),  zUtils.getSharedPreferenceFloat(getActivity(), "customY", 0)));
-
-            photoView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Thread saveThread = new Thread(new Runnable() {
-                            public void run() {
-
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customX", photoView.getCenter().x);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customY", photoView.getCenter().y);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customS", photoView.getScale());
-                            }
-                        });
-                        saveThread.start();
-
-                    }
-                    return false;
-                }
-            });
-        }
-
-        // Same steps for the fifth entry of getLevels(). Maps with fewer than five levels throw
-        // here if this index is selected.
-        if (mapLevel == 4) {
-            photoView = view.findViewById(R.id.photo_view);
-            photoView.setImage(ImageSource.asset(map.getLevels()[4]));
-
-            photoView.setScaleAndCenter(zUtils.getSharedPreferenceFloat(getActivity(), "customS", 0), new PointF( zUtils.getSharedPreferenceFloat(getActivity(), "customX", 0),  zUtils.getSharedPreferenceFloat(getActivity(), "customY", 0)));
-
-            photoView.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Thread saveThread = new Thread(new Runnable() {
-                            public void run() {
-
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customX", photoView.getCenter().x);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customY", photoView.getCenter().y);
-                                zUtils.insertSharedPreferenceFloat(getActivity(), "customS", photoView.getScale());
-                            }
-                        });
-                        saveThread.start();
-
-                    }
-                    return false;
-                }
-            });
-        }
     }
 
 }
